The dispatch tests only check the path where each job does something. Nothing shows that the callable bridge leaves the continuation passed to invoke alone. Nothing shows that a second task run replaces the stored config. Nothing shows that the prefetch budget stops at its cap, or that seeing media no cursor lists keeps the cursor map intact. Nothing shows that the effect tray stays quiet when an empty tile comes last. A regression in any of these "leave it alone" paths would pass unnoticed. The suite should pin both sides of each rule it already states.

Each test in this class builds a `DispatchingSuspendLambda` with a kind number and captured objects, invokes it once or a few times, and checks a single positive outcome. Kind 41 runs a task with a config. Kind 1 bridges a Callable into a captured continuation. Kind 45 moves a prefetch budget and cursor map. Kind 17 asks the effect tray to scroll. The comments already state the rules these kinds follow, and each rule has a second half that nothing checks.

The callable bridge comment says kind 1 "resumes the captured done continuation, not the one passed to invoke". The test then throws away the Recorder it hands to invoke, so the "not the one passed to invoke" half is never looked at. It also reads `done.results.get(0)` and `get(1)` without checking that there are exactly two results. A bridge that resumed `done` twice per run, or also resumed the caller's continuation, would still pass. I plan to keep one Recorder for both invokes, assert it stays empty, and assert `done` holds exactly two entries before the existing value and failure checks. Every current assertion stays as it is.

For kind 41, the comment says the task runs once with the captured config and stores it on the task. With a single lambda, "stores it" and "stores the first one ever seen" look the same. I plan a separate test where two lambdas with configs "upload" and "sync" share one task. Afterwards `ran` should be exactly [upload, sync] in that order, and `task.config` should be the sync config. The first invoke passes null as the argument, which backs up the existing claim that the invoke argument has no effect. Today the suite shows only `ran == [upload]` and `task.config == upload`. The new case separates "overwrite" from "set once".

The prefetch test is named "grows to its cap", but it only shows the budget moving from 3 to 4 after one spinner-then-response round with `PrefetchPolicy(2, 4, 3, 0)`. The name and the 3-to-4 step suggest the cap is 4. Nothing checks that a further round does not push the budget to 5. I plan a second test that builds the same session and runs two spinner-and-response rounds in a loop. The budget must read 4 after both. Under the current rules one round gives 4. A second round at the cap should leave 4, and if the cap were not enforced the assertion would catch a 5.

The same test covers the other half of the cursor rule. The existing comment says seeing media "b" drops the cursor entry that lists it. It never checks that media listed under no cursor leaves entries alone. After the two rounds, `mediaByCursor` maps "c1" to {a, b}, since the second response carries the same page. Seeing media "z" should leave "c1" mapped to {a, b}. Today's test would not notice an implementation that cleared the whole map on any USER_SEE_MEDIA event. The new assertion would.

I considered folding these extra steps into the existing prefetch test. That test already ends by asserting the map is empty, so appending more rounds would blur what each assertion proves. A separate method with the same setup keeps the original flow intact. I repeat the session setup rather than extracting it, because the original test's inline comments explain the setup and I do not want to move them.

The scroll test builds a view model, a three-tile page and one invoke, all inline. The rule in its comment is that a scroll is posted when the last READY tile comes after the last EMPTY one. Its mirror image is an empty tile coming last, which should post nothing, and that is untested. To test both sides without copying the view model and page construction, I plan a small static helper next to `Recorder`. It takes tile statuses, builds the same view model, logger and `EffectTrayPage(Arrays.asList("e1", "e2"), tiles, false, 1)` as today, runs kind 17, and returns `scrollEvents.posted.size()`.

The existing scroll test then becomes one assertion that `scrollEventsFor(READY, EMPTY, READY)` is 1. Its comment stays, because the comment still explains why. That is the same construction and the same expected count as now, so no check is dropped or loosened. The tile list moves from `Arrays.asList` of three tiles to an `ArrayList` filled in a loop. It is still a `List<Object>` with the same three tiles in the same order.

The new negative scroll test asks for READY, READY, EMPTY. The last ready index is 1 and the last empty index is 2, so 1 is not after 2 and the expected count is 0. I also add READY, EMPTY, where the last ready index is 0 and the last empty index is 1, again 0. I avoid an all-READY or all-EMPTY list. The comment's rule compares two positions, and with one of them missing the expected outcome is not something these lines settle. Pinning a guess there would be inventing behaviour rather than testing it.

I leave the fetch-failure test alone. Its only other inputs would be other error classes, and nothing here tells me what reasons they map to. Any further case there would be speculation.

The header comment lists the covered jobs. Once these cases exist it should also say that jobs are checked on their "leave it alone" side. I will add one sentence naming those cases so the description stays accurate.

No new imports are needed. `ArrayList`, `Arrays`, `HashMap`, `HashSet` (already used fully qualified), `Pair` and the JUnit asserts are all in use. `TileStatus`, `EffectTile`, `EffectTrayPage`, `EffectTrayViewModel`, `EffectTrayLoggerImpl` and `FlowLogger` are constructed exactly as the current scroll test constructs them. `FeedEvent`, `PrefetchSession`, `PrefetchBudget` and `PrefetchPolicy` are also built the way the current prefetch test builds them. Nothing outside the test class changes, and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * picking the job and the remaining arguments captured for it. Results are read from a Recorder
  * continuation or from the objects handed in. Covered jobs: running a configured task, bridging a
  * Callable to a continuation, ending a perf marker on a fetch failure, tracking prefetch budget
- * and cursors, and asking an effect tray to scroll.
+ * and cursors, and asking an effect tray to scroll. Jobs are also checked where they must leave
+ * things alone: the caller's continuation in the bridge, a budget already at its cap, media that
+ * no cursor lists, and a tray whose last empty tile comes after its last ready one.
  */
 package app.dispatch;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    /** Runs kind 17 on a fresh tray for the given tile statuses and returns the scroll events posted. */
+    private static int scrollEventsFor(TileStatus... statuses) {
+        EffectTrayViewModel viewModel = new EffectTrayViewModel(new EffectTrayLoggerImpl(null, new FlowLogger()), new Object());
+        List<Object> tiles = new ArrayList<>();
+        for (TileStatus status : statuses) {
+            tiles.add(new EffectTile(status));
+        }
+        EffectTrayPage page = new EffectTrayPage(Arrays.asList("e1", "e2"), tiles, false, 1);
+
+        new DispatchingSuspendLambda(viewModel, null, 17).invoke(page, new Recorder());
+
+        return viewModel.scrollEvents.posted.size();
+    }
+
     @Test
     public void invokeRunsTheCapturedTaskWithItsConfig() {
         List<TaskConfig> ran = new ArrayList<>();
@@ -58,14 +74,34 @@
     }
 
     @Test
+    public void eachInvokeRunsItsOwnConfigAndTheLastOneStays() {
+        List<TaskConfig> ran = new ArrayList<>();
+        ConfigurableTask task = new ConfigurableTask(ran::add);
+        TaskConfig upload = new TaskConfig("upload");
+        TaskConfig sync = new TaskConfig("sync");
+
+        // Two kind 41 lambdas share one task: each runs it once with its own config, in order, and
+        // the config stored on the task is the one from the later run.
+        new DispatchingSuspendLambda(task, upload, null, 41).invoke(null, new Recorder());
+        new DispatchingSuspendLambda(task, sync, null, 41).invoke("ignored", new Recorder());
+
+        assertEquals(Arrays.asList(upload, sync), ran);
+        assertSame(sync, task.config);
+    }
+
+    @Test
     public void callableBridgeResumesWithTheValueOrTheFailure() {
         Recorder done = new Recorder();
+        Recorder caller = new Recorder();
         // Kind 1 resumes the captured done continuation, not the one passed to invoke: the first
         // run with the callable's value, the second with its thrown exception as a failure.
-        new DispatchingSuspendLambda((Callable<Object>) () -> "loaded", done, null, 1).invoke(null, new Recorder());
+        new DispatchingSuspendLambda((Callable<Object>) () -> "loaded", done, null, 1).invoke(null, caller);
         IllegalStateException boom = new IllegalStateException("boom");
-        new DispatchingSuspendLambda((Callable<Object>) () -> { throw boom; }, done, null, 1).invoke(null, new Recorder());
+        new DispatchingSuspendLambda((Callable<Object>) () -> { throw boom; }, done, null, 1).invoke(null, caller);
 
+        // One resume per run, and none at all on the continuation handed to invoke.
+        assertEquals(2, done.results.size());
+        assertTrue(caller.results.isEmpty());
         assertEquals("loaded", done.results.get(0));
         try {
             // throwOnFailure rethrows the very exception instance the callable threw, which
@@ -118,15 +154,46 @@
     }
 
     @Test
+    public void prefetchBudgetStaysAtItsCapAndUnlistedMediaKeepsItsCursor() {
+        FeedPrefetchTracker tracker = new FeedPrefetchTracker();
+        PrefetchSession session = new PrefetchSession(new PrefetchBudget(3), new PrefetchPolicy(2, 4, 3, 0));
+        Pair<Object, FeedEventType> spinner = new Pair<>("feed", FeedEventType.USER_SEE_TAIL_LOAD_SPINNER);
+        Pair<Object, FeedEventType> response = new Pair<>("feed", FeedEventType.TAIL_LOAD_RESPONSE_RECEIVED);
+        Pair<Object, FeedEventType> seen = new Pair<>("feed", FeedEventType.USER_SEE_MEDIA);
+        session.trackedEvents.addAll(Arrays.asList(spinner, response, seen));
+        tracker.sessions.put("feed", session);
+        Map<String, Object> page = new HashMap<>();
+        page.put("MEDIA_IDS", "a,b,a");
+        page.put("MAX_ID", "c1");
+
+        // Two spinner-and-response rounds: the first raises the budget from 3 to its cap of 4, the
+        // second leaves it there.
+        for (int round = 0; round < 2; round++) {
+            new DispatchingSuspendLambda(new FeedEvent(spinner, null), tracker, null, 45).invoke(null, new Recorder());
+            new DispatchingSuspendLambda(new FeedEvent(response, page), tracker, null, 45).invoke(null, new Recorder());
+        }
+        assertEquals(4, session.budget.value);
+
+        Map<String, Object> media = new HashMap<>();
+        media.put("MEDIA_ID", "z");
+        // "z" is listed under no cursor, so "c1" keeps {a, b}.
+        new DispatchingSuspendLambda(new FeedEvent(seen, media), tracker, null, 45).invoke(null, new Recorder());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("a", "b")), session.mediaByCursor.get("c1"));
+    }
+
+    @Test
     public void scrollIsAskedForWhenTheLastReadyTileFollowsTheLastEmptyOne() {
-        EffectTrayViewModel viewModel = new EffectTrayViewModel(new EffectTrayLoggerImpl(null, new FlowLogger()), new Object());
         // READY, EMPTY, READY: the last ready tile (index 2) comes after the last empty one (index
         // 1), so one scroll event is expected.
-        List<Object> tiles = Arrays.asList(new EffectTile(TileStatus.READY), new EffectTile(TileStatus.EMPTY), new EffectTile(TileStatus.READY));
-        EffectTrayPage page = new EffectTrayPage(Arrays.asList("e1", "e2"), tiles, false, 1);
+        assertEquals(1, scrollEventsFor(TileStatus.READY, TileStatus.EMPTY, TileStatus.READY));
+    }
 
-        new DispatchingSuspendLambda(viewModel, null, 17).invoke(page, new Recorder());
-
-        assertEquals(1, viewModel.scrollEvents.posted.size());
+    @Test
+    public void noScrollIsAskedForWhenAnEmptyTileComesLast() {
+        // READY, READY, EMPTY: the last ready tile (index 1) comes before the last empty one
+        // (index 2), so nothing is posted.
+        assertEquals(0, scrollEventsFor(TileStatus.READY, TileStatus.READY, TileStatus.EMPTY));
+        // READY, EMPTY: the last ready tile (index 0) comes before the last empty one (index 1).
+        assertEquals(0, scrollEventsFor(TileStatus.READY, TileStatus.EMPTY));
     }
 }
